In `sendTokenByContact`, an exception thrown by the collector while it handles the emitted `Result` is treated as if the token request had failed. It is recorded as a crash of this call, and the flow then tries to send the collector a second, misleading failure, so the real error is masked.

Only errors from the request itself should be recorded and turned into failure values. An error raised by the collector should leave the flow unchanged and unrecorded here, and each collection should attempt at most one emission. The outcomes for status codes, connection loss and cancellation must stay as they are.

The function reports every outcome as a `Result`, and the `catch` block exists so that network or parsing errors become values. The trouble is where the emissions happen. Each branch of `when (response.code())` calls `emit` while still inside the `try`, so the block guards more than the request.

In a cold flow, `emit` is not a handoff to a queue. It runs the downstream code, meaning any operators and the collector's own block, and returns when they finish. If that code throws, the exception comes back out of `emit` at the call site. Here it lands in `catch (throwable: Throwable)`, which cannot tell it apart from a failed call.

Take a 204 response and a collector that throws `IllegalArgumentException` while handling the success. At present that exception is not a `CancellationException`, so it goes to `LoginSettings.crashlytics?.recordException(throwable)` and then to the `else` branch, which emits `Result.failure(GenericException())`. That second `emit` follows one that has already thrown, and the `flow` builder in current coroutines versions rejects this with an `IllegalStateException` about exception transparency. The caller therefore sees an `IllegalStateException` in place of the `IllegalArgumentException`. With the emission outside the `try`, the same input gives one success value, and then the `IllegalArgumentException` leaves the flow as it was thrown, with nothing recorded here.

A nastier variant is a collector that starts another request and lets a `NoInternetConnectionException` escape. The present code takes the first branch of `when(throwable)` and tries to report that this token request had no connection, although the server has already answered it. Narrowing the types in the `catch` would not cure this, because the type says nothing about which side threw. What matters is which code runs inside the guarded block.

So I let the `try` produce a value and emit that value once, after it. The `when` over the status code becomes the result of the `try`, the `when` over the throwable becomes the result of the `catch`, and a single `emit(result)` follows. The `catch` can then only see errors from building the request, awaiting the call or reading the response, which is what it is meant to map. It also makes the rule of one emission per collection evident from the shape of the code, where today it depends on every branch behaving.

The `catch` operator on flows is the other natural candidate, since it ignores downstream exceptions by design. It would work, but it needs another import and splits the outcome between the builder and a chained lambda, each with its own `emit`. A boolean that remembers whether something was already emitted would be worse: the collector's exception would still be caught and would need rethrowing by hand. Keeping the existing `try` and moving the emission is the smaller step.

The local variable needs an explicit `Result<Unit>` type. `Result.failure` has a type parameter that its exception argument does not determine, and with no expected type the compiler would have nothing to settle it from in the failure branches. Declaring the type also keeps the element type of the flow at `Result<Unit>`, so code that collects it should compile as before.

For a collector that does not throw, nothing differs. A 503 still gives one `Result.failure` holding a `ServerErrorException` with 503 and the response message, before and after. A 401 still gives `UnauthorizedException`, a 404 still gives `GenericException` with its code and message, and a lost connection still gives `NoInternetConnectionException`. Recording still happens before the failure is emitted. Cancellation during the request is still rethrown by the check at the top of the `catch`, and cancellation during the emission now simply passes through, because no handler surrounds it.

Some comments need attention too. The opening one says that thrown errors are logged and turned into failures without saying whose errors, so it should name the request as the source and state what happens to the collector's errors. A short remark in the `catch` and another beside the emission should explain the placement, because moving `emit` back into the branches would look like a harmless tidy-up. I leave the arguments of the exceptions alone; the no-argument `GenericException()` carries little detail, but that is a separate question.

A test should use a fake `api` that answers 204 and a collector that throws a distinctive exception. It should check that exactly this exception comes out of `collect`, that the collector was invoked once, and that the crash reporter received nothing. A companion case should make the call itself throw and check for one recorded error and one failure value. Repeating the first case with a collector that throws `NoInternetConnectionException` is worthwhile, since that type has its own branch. Status cases such as 204, 401, 404 and 503 then pin the mapping that must not move.

@@ -1,8 +1,9 @@
 /*
  * Requests a token for a customer's contact and returns a cold flow that emits a Result describing
- * the outcome. The HTTP status selects either success or a typed failure. Thrown errors are logged
- * and also turned into failures, so collectors receive errors as values instead of exceptions.
- * Nothing runs until the flow is collected.
+ * the outcome. The HTTP status selects either success or a typed failure. Errors thrown by the
+ * request are logged and also turned into failures, so collectors receive them as values instead of
+ * exceptions. Errors thrown by the collector itself are neither logged nor mapped here; they leave
+ * the flow unchanged. Nothing runs until the flow is collected.
  */
 package br.com.norleno.login.repository
 
@@ -19,7 +20,7 @@
     customerId: Long?,
     contactId: Int?
 ) = flow {
-    try {
+    val result: Result<Unit> = try {
         val request = LoginValidateContactRequest(
             customerId,
             contactId,
@@ -34,42 +35,36 @@
         // other status, such as 302 or 404, falls to the generic failure.
         when (response.code()) {
             204 -> {
-                emit(Result.success(Unit))
+                Result.success(Unit)
             }
 
             in 200..299 -> {
-                emit(Result.success(Unit))
+                Result.success(Unit)
             }
 
             in 500..599 -> {
-                emit(
-                    Result.failure(
-                        ServerErrorException(
-                            response.code(),
-                            response.message()
-                        )
+                Result.failure(
+                    ServerErrorException(
+                        response.code(),
+                        response.message()
                     )
                 )
             }
 
             401 -> {
-                emit(
-                    Result.failure(
-                        UnauthorizedException(
-                            response.code(),
-                            response.message()
-                        )
+                Result.failure(
+                    UnauthorizedException(
+                        response.code(),
+                        response.message()
                     )
                 )
             }
 
             else -> {
-                emit(
-                    Result.failure(
-                        GenericException(
-                            response.code(),
-                            response.message()
-                        )
+                Result.failure(
+                    GenericException(
+                        response.code(),
+                        response.message()
                     )
                 )
             }
@@ -78,20 +73,20 @@
         // Cancellation is rethrown so the collecting coroutine actually stops instead of receiving
         // it as a failure value.
         if (throwable is CancellationException) throw throwable
+        // Only request errors get here, because the result is emitted after the try expression.
         // Crash reporting is optional; when it is unset, the error is only mapped, not recorded.
         LoginSettings.crashlytics?.recordException(throwable)
 
         // Only the no-connection case keeps its type; every other throwable becomes a
         // GenericException built with no arguments.
         when(throwable) {
-            is NoInternetConnectionException -> emit(Result.failure(NoInternetConnectionException()))
+            is NoInternetConnectionException -> Result.failure(NoInternetConnectionException())
 
-            else ->
-            emit(
-                Result.failure(
-                    GenericException()
-                )
-            )
+            else -> Result.failure(GenericException())
         }
     }
+
+    // Emitted outside the try so that an error thrown by the collector is not taken for a failure
+    // of the request.
+    emit(result)
 }
